The five toolbar buttons in the main window are built by five near-identical methods. Each one creates a button, sets a tooltip and an icon, and forwards the click to a menu item. Only the text, the icon path and the target item differ. Adding or changing a button means copying the same boilerplate again. The toolbar should be built without this repetition, and every button must look and behave exactly as it does today.

Each toolbar getter (getbSair, getbAcesso, getbRelatorios, getbUsuarios, getbLogin) repeats the same six lines. It creates a JButton, calls setToolTipText, sets an ImageIcon loaded through getClass().getResource, and registers an anonymous ActionListener whose only statement is a doClick on one of the public menu item fields. The only varying parts are the tooltip string, the icon path and the menu item. Because the pattern is copied five times, a change such as a new icon loading rule or a new button has to be repeated by hand, and the copies can drift apart.

I want one private helper that takes the tooltip, the icon path and the target JMenuItem and returns the finished button. The existing getters stay, so getBarraBotoes and its separator grouping are untouched, but each getter becomes a single call. getbSair keeps assigning the result to the public bSair field, so that field is still replaced on every call, as its comment says. I could also collapse the getters into a table or a loop inside getBarraBotoes. That would change the builder's structure and mix the separator placement with data, which is a bigger change than the duplication calls for.

The one subtle point is what the listener clicks. Today each listener reads a field such as ItemAcesso at click time. In the helper, the listener clicks the item that was passed in when the button was built. This is safe because initialize calls setJMenuBar(getMenuPrincipal()) before setContentPane(getJJanelaP()), so every item field is already set when the toolbar is built. Elsewhere in the program these item fields are only read and disabled with setEnabled(false), never reassigned, so the captured item is the same object the field holds. Disabled items keep their effect through the toolbar: doClick on a disabled menu item still fires nothing, exactly as before. The window close listener still goes through the ItemSair field and is unaffected. A missing icon resource still fails the same way, because the ImageIcon is built from getResource exactly as before.

For an example, take the reports button. Today it gets the tooltip "Lista de acessos e fechamento", the icon "/Imagens/Relatorios.png", and a listener that calls ItemListaAcesso.doClick(). After the change, the helper is called with those same three values and produces a button with the same tooltip and icon, whose click runs ItemListaAcesso's handler. The exit button likewise keeps "Fecha o programa" and "/Imagens/Sair.png", and still ends in ItemSair's confirmation.

A test should check that each toolbar button keeps its tooltip and that clicking it fires the listener of the matching menu item. In particular, the users button should reach ItemControleUsuarios and the login button should reach ItemLogin, and a disabled item should stay inert when reached from the toolbar. The comments on the getters remain accurate, because the buttons are still locals except bSair, and each one still forwards to the same menu item.

@@ -194,11 +194,7 @@
      * confirmation and logout run.
      */
     private JButton getbSair() {
-		bSair = new JButton();
-		bSair.setToolTipText("Fecha o programa");
-		bSair.setIcon(new ImageIcon(getClass().getResource("/Imagens/Sair.png")));
-		bSair.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e){ ItemSair.doClick();}});
+		bSair = criaBotaoMenu("Fecha o programa", "/Imagens/Sair.png", ItemSair);
 		return bSair;
 	}
 		
@@ -206,12 +202,7 @@
      * Opens the access panel by clicking the menu item; the button is a local, not a field.
      */
     private JButton getbAcesso() {
-		final JButton bAcesso = new JButton();
-		bAcesso.setToolTipText("Controle de acessos");
-		bAcesso.setIcon(new ImageIcon(getClass().getResource("/Imagens/Acessos.png")));
-		bAcesso.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e){ ItemAcesso.doClick();}});
-		return bAcesso;
+		return criaBotaoMenu("Controle de acessos", "/Imagens/Acessos.png", ItemAcesso);
 	}
 
     /**
@@ -219,36 +210,35 @@
      * report.
      */
     private JButton getbRelatorios() {
-		JButton bRelatorios = new JButton();
-		bRelatorios.setToolTipText("Lista de acessos e fechamento");
-		bRelatorios.setIcon(new ImageIcon(getClass().getResource("/Imagens/Relatorios.png")));
-		bRelatorios.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e){ ItemListaAcesso.doClick();}});
-		return bRelatorios;
+		return criaBotaoMenu("Lista de acessos e fechamento", "/Imagens/Relatorios.png", ItemListaAcesso);
 	}
 		
     /**
      * Forwards to the user-control item in the Sistema menu.
      */
     private JButton getbUsuarios() {
-		JButton bUsuarios = new JButton();
-		bUsuarios.setToolTipText("Controle de usuários do sistema");
-		bUsuarios.setIcon(new ImageIcon(getClass().getResource("/Imagens/Usuarios.png")));
-		bUsuarios.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e){ItemControleUsuarios.doClick();}});
-		return bUsuarios;
+		return criaBotaoMenu("Controle de usuários do sistema", "/Imagens/Usuarios.png", ItemControleUsuarios);
 	}
 		
     /**
      * Forwards to the login item, which opens the modal login dialog.
      */
     private JButton getbLogin() {
-		JButton bLogin = new JButton();
-		bLogin.setToolTipText("Login ou troca do usuário autenticado");
-		bLogin.setIcon(new ImageIcon(getClass().getResource("/Imagens/Login.png")));
-		bLogin.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e){ ItemLogin.doClick();}});
-		return bLogin;
+		return criaBotaoMenu("Login ou troca do usuário autenticado", "/Imagens/Login.png", ItemLogin);
+	}
+
+    /**
+     * Builds a toolbar button with the given tooltip and classpath icon whose only action is to
+     * click the given menu item, so the button runs the same handler as the menu. The menu bar
+     * is built before the toolbar, so the item passed in is already set.
+     */
+    private JButton criaBotaoMenu(String dica, String icone, final JMenuItem item) {
+		JButton botao = new JButton();
+		botao.setToolTipText(dica);
+		botao.setIcon(new ImageIcon(getClass().getResource(icone)));
+		botao.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e){ item.doClick();}});
+		return botao;
 	}
 
     /**
